Keep the preview screen's choices when it is recreated

If the preview screen is rebuilt, for example after a rotation or when the system restores it, the user loses two choices. First, an address they refined on the map goes back to the one the screen was opened with. Second, if they removed the address label, the label comes back on top of the photo. What they share or save then differs from what they had chosen.

After recreation, the screen should show the same overlay (label or logo alone) and the same address the user last chose.

Today onCreate reads w3wAddress straight from the intent every time and never looks at savedInstanceState. The map result handler replaces w3wAddress with the address picked on the map and hands it to mapAddressHandler. Nothing keeps that value anywhere the activity can read it back. The intent still holds the original extra, so after recreation initViews calls mapAddressHandler.updateAddress with the old address. The label and the sharing screen then use it.

The overlay choice is lost the same way. The global layout listener that runs after the preview animation always calls handleAddingW3wLabel. That method fades the logo out without animation and slides the label in. So the screen always opens with the label, whatever the user did before. If someone pressed the remove button so only the logo shows, then rotated the device, the label would be back. Done would then draw the label, because isLabelVisible reads the logo's visibility.

To make this concrete: say the intent brings address A and the map returns B. Under the present code a rotation shows A in the label, and startNextActivity passes A to sharing. With the change the label shows B and B goes on to sharing. In the second case the user removed the label and the logo alone is showing. Today a rotation gives back the label, the remove button, and a label overlay on Done. With the change it gives the logo, the add button, and a logo overlay on Done.

The natural tool is the activity's instance state: put the two values into the bundle in onSaveInstanceState and read them back in onCreate. I do not want to persist them in preferences. They belong to this one photo, and a stored setting could leak into the next photo or clash with saved data other screens rely on. The intent stays the first-launch source. The saved state only overrides it when the activity is being recreated.

Which value represents the overlay choice matters. isLabelVisible looks tempting, but it reflects the logo's visibility, and that lags behind the user's intent. After the add button is pressed, fadeOutAndHideImage only sets the logo GONE when the fade ends. After the remove button, the logo becomes VISIBLE only when fadeInAndShowImage starts, which is after the slide-down finishes. A recreation in the middle of either chain would save the wrong state. Before the first layout pass, the logo's visibility comes from the layout file and probably means nothing. So I keep a separate boolean, labelWanted, that defaults to true. The add button's path sets it to true and the remove button's listener sets it to false. It always holds what the user last asked for, and that is what goes into the bundle.

For the address, I save w3wAddress as it is. The settings result path calls updateAddress with a language-converted address but leaves w3wAddress alone. So the saved value is the canonical one the map and sharing already use. On restore, mapAddressHandler gets it through the existing updateAddress call in initViews. The settings language conversion is not reapplied on restore, which matches what a fresh launch with that address would do. When reading, I use the getString overload with the intent value as the default. A missing key or a null stored address then falls back to today's behaviour. A null address was possible before and still is.

The restore has to happen before initViews. initViews is where mapAddressHandler is built and seeded with w3wAddress. So the block sits right after the intent extras are read and before the "Must run before loadBitmap" comment. labelWanted is only consulted much later, in the layout listener, so setting it in the same block is enough.

In the layout listener, setOnAnimationEndLayout still runs first. It measures movableArea, builds previewPictureTouchListener, places the logo and shows it, sizes the label, and makes the add button visible. After that I branch. If labelWanted is true, handleAddingW3wLabel runs as today. Otherwise a new small method leaves the logo where setOnAnimationEndLayout put it. It sets w3wDetailsLayout to GONE, shows the add button, hides the remove button, and shows the refine button. That is the same end state the remove button's listener and slideDownLabel reach, minus the animation. The refine button used to appear only on the label path. On a fresh launch it stays visible after the user removes the label, so the logo-only path must show it too. Otherwise the user could no longer reach the map after a rotation. The comment on handleAddingW3wLabel says the refine button appears only on that path, and that becomes false, so I correct it.

Setting the label GONE explicitly is deliberate. setupW3wDetailsLayout runs inside setOnAnimationEndLayout, and I do not want to depend on whatever visibility the layout file gives the label. If the user later presses add, handleAddingW3wLabelWithAnimation runs the normal chain. slideUpLabel sets the label VISIBLE and recomputes its parameters with resetTopMargin true, so it is re-anchored to the bottom of movableArea regardless of the parameters set earlier.

Edge cases. A recreation before the first layout pass saves labelWanted still at its default or at whatever the previous instance restored, so it round-trips correctly. Done still returns early while movableArea is null. The settings result path still keys on the remove button's visibility. That button is GONE in the logo-only state, so the address refresh is skipped there, just as it is today after a manual remove. Where the user dragged or resized the label is not kept. After recreation the label returns to its default place along the bottom of the image. That is acceptable, because movableArea is recomputed for the new layout and old pixel offsets would not fit it anyway. The layout listener still saves the original photo when the setting is on. That part I leave alone, since it has nothing to do with restoring the user's choices.

The first-launch path must not change. With no bundle, w3wAddress comes from the intent and labelWanted stays true. The listener then calls handleAddingW3wLabel exactly as before. What the start screens put in the intent keeps working unchanged, and the extra key names stay the same. The new bundle keys are private and prefixed like the public extras, so they will not collide with keys the framework or AppCompat put into the same bundle.

A test with the activity controller should pin several things. Start with the 4:3 extras, let the animation and layout pass finish, press the remove button, and let the slide finish. Then recreate: the logo should be visible, the label GONE, the add button visible, the remove button gone, and the refine button visible. A second test should deliver a map result with a new address, recreate, and check that the address sent with the map intent, or with the sharing intent after Done, is the new one. A plain first launch should still end with the label shown and the remove button visible, so the default path is covered.

Finally, the class header comment describes the screen's lifecycle, and I add a sentence saying the chosen overlay and the map-refined address survive recreation. I also extend the onCreate comment to explain why the saved state takes priority over the intent.

@@ -3,7 +3,8 @@
  * the preview into place. When the animation ends, a one-shot layout listener measures where the
  * bitmap sits (movableArea), places the small logo and the address label inside that area, builds
  * the touch listener and may save the original photo. The user switches between the logo and the
- * label, each change running a fade and slide chain. movableArea and previewPictureTouchListener
+ * label, each change running a fade and slide chain; the chosen overlay and an address refined on
+ * the map survive recreation of the activity. movableArea and previewPictureTouchListener
  * stay null until that layout pass, and Done does nothing before it. Done draws the visible
  * overlay onto a copy of the image scaled to movableArea in SavePreviewImageTask, which calls
  * startNextActivity to open sharing.
@@ -88,6 +89,12 @@
      */
     private static final int REQUEST_MAP_ACTIVITY_CODE = 333;
     /**
+     * Instance-state keys; the address is the one last chosen on the map, and the flag tells
+     * whether the user wants the label or only the logo on the photo.
+     */
+    private static final String STATE_W3W_ADDRESS = "PreviewPictureActivity.state.w3wAddress";
+    private static final String STATE_LABEL_WANTED = "PreviewPictureActivity.state.labelWanted";
+    /**
      * The loaded image after the ratio transform; shown in both preview views, saved as the
      * original and scaled for the final image; stays null if loading fails; recycled in onDestroy.
      */
@@ -118,6 +125,12 @@
      * the size of the saved image.
      */
     private Area movableArea;
+    /**
+     * The overlay the user last asked for: true for the label, false for the logo alone. Unlike
+     * isLabelVisible it is already right while a fade or slide is still running, so it is what
+     * gets saved on recreation and what the first layout pass restores.
+     */
+    private boolean labelWanted = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +144,14 @@
         boolean fromGallery = intent.getBooleanExtra(FROM_GALLERY, false);
         w3wAddress = intent.getStringExtra(W3W_ADDRESS);
         scaleFactor = (ScaleFactor) intent.getSerializableExtra(SCALE_FACTOR);
+
+        // On recreation the saved state wins over the intent: the intent still holds the address
+        // the screen was opened with, not one refined on the map since, and says nothing about a
+        // label the user removed.
+        if (savedInstanceState != null) {
+            w3wAddress = savedInstanceState.getString(STATE_W3W_ADDRESS, w3wAddress);
+            labelWanted = savedInstanceState.getBoolean(STATE_LABEL_WANTED, true);
+        }
 
         // Must run before loadBitmap, which puts the bitmap into picturePreview found here.
         initViews();
@@ -215,6 +236,7 @@
         removeW3wLabelBtn.findViewById(R.id.remove_w3w_label_btn).setOnClickListener(v -> {
             // Slides the label down, then fades the logo back in; the add button comes back at
             // once.
+            labelWanted = false;
             removeW3wDescriptionOnImage();
             addW3wLabelBtn.setVisibility(View.VISIBLE);
             removeW3wLabelBtn.setVisibility(View.GONE);
@@ -309,17 +331,28 @@
 
     private void handleAddingW3wLabelWithAnimation() {
         // Started by the add button: fades the logo out, then slides the label in.
+        labelWanted = true;
         addW3wDescriptionOnImage(true);
         removeW3wLabelBtn.setVisibility(View.VISIBLE);
         addW3wLabelBtn.setVisibility(View.GONE);
     }
 
     private void handleAddingW3wLabel() {
-        // Used once after the first layout: the logo is hidden without a fade, and the refine
-        // button appears only on this path.
+        // Used once after the first layout when the label is wanted: the logo is hidden without a
+        // fade, and the refine button appears here or in handleShowingLogoOnly.
         addW3wDescriptionOnImage(false);
         addW3wLabelBtn.setVisibility(View.GONE);
         removeW3wLabelBtn.setVisibility(View.VISIBLE);
+        refineThreeWordAddress.setVisibility(View.VISIBLE);
+    }
+
+    private void handleShowingLogoOnly() {
+        // Used once after the first layout when the user had removed the label before the screen
+        // was recreated: the logo placed by setOnAnimationEndLayout stays, the label stays hidden
+        // and the buttons match the end state of the remove button.
+        w3wDetailsLayout.setVisibility(View.GONE);
+        addW3wLabelBtn.setVisibility(View.VISIBLE);
+        removeW3wLabelBtn.setVisibility(View.GONE);
         refineThreeWordAddress.setVisibility(View.VISIBLE);
     }
 
@@ -512,7 +545,12 @@
                 @Override
                 public void onGlobalLayout() {
                     setOnAnimationEndLayout();
-                    handleAddingW3wLabel();
+                    // Restores the overlay the user had chosen; a fresh start shows the label.
+                    if (labelWanted) {
+                        handleAddingW3wLabel();
+                    } else {
+                        handleShowingLogoOnly();
+                    }
                     // The original image, without overlay, is saved only when the settings option
                     // is on.
                     if (new SettingsPrefs(PreviewPictureActivity.this).getSaveOriginalPhoto())
@@ -626,6 +664,16 @@
         NavigationBarUtils.hideSystemUI(getWindow().getDecorView());
     }
 
+    /**
+     * Keeps the map-refined address and the chosen overlay for onCreate after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_W3W_ADDRESS, w3wAddress);
+        outState.putBoolean(STATE_LABEL_WANTED, labelWanted);
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the pixel memory; the null check covers a failed load.
